Every achievement row gets the same bright blue background, whether or not the achievement is reached. The only difference is the small trophy icon, which is hard to spot in a long list. Screens showing achievements should be able to give reached rows their own background colour. Rows should keep today's look unless a screen opts in.

Today `getView` ends by calling `convertView.setBackgroundColor(this.color)` for every row. `color` is read once in the constructor from the platform's bright blue. The reached flag only decides whether the icon is "trophy_completed" or "trophy". So a reached row and an unreached row look the same apart from that icon.

I want an opt-in colour for reached rows and no change for anyone who does not use it. I store it as a nullable `Integer reachedColor` that starts as null. A public `setReachedRowColor(Integer)` sets it, and passing null turns it off again. I considered a second constructor argument. Both the activity and the fragment build the adapter with `(context, list)`, so a setter leaves those calls alone and lets a screen switch the colour later. A primitive int with a sentinel value would not work well, because every int is a valid ARGB colour. Null is the clear "not set" state.

At the background call I start from `this.color`. I switch to `reachedColor` only when it is non-null and `this.values.get(position).isAchievementReached()` is true. Unreached rows always keep `color`. The setter does not notify the list, just like `updateModel`, so its comment says callers must call `notifyDataSetChanged` for visible rows to repaint. The comment on `color` currently says it is the background for every row. That stops being true, so I reword it.

Two examples. A reached entry with no colour set gets `this.color` under both the present and the new lines. After `setReachedRowColor(0xFF00C853)`, a reached entry's row gets 0xFF00C853 and an unreached entry's row still gets `this.color`. A test should check three things: the default case matches today's colour for both kinds of row, a set colour only affects reached rows, and passing null restores the blue everywhere.

@@ -28,9 +28,24 @@
 	private final Context 				  context;
 	private List<AchievementListEntryModel> values;
 	/**
-	 * Background colour for every row, read once from the platform's bright blue.
+	 * Background colour for rows, read once from the platform's bright blue. Reached rows use
+	 * reachedColor instead when it is set.
 	 */
 	private int							  color;
+	/**
+	 * Background colour for rows whose entry is reached; null keeps those rows on color.
+	 */
+	private Integer						  reachedColor = null;
+
+	/**
+	 * Sets the background colour used for rows whose entry is marked reached. Pass null to give
+	 * them the same colour as every other row again. Callers must call notifyDataSetChanged
+	 * afterwards for visible rows to update.
+	 */
+	public void setReachedRowColor(Integer reachedColor)
+	{
+		this.reachedColor = reachedColor;
+	}
 
 
 	static public class ViewHolder
@@ -120,7 +135,12 @@
 		{
 			holder.icon.setImageResource(RUtil.getDrawableId(this.context, "trophy"));
 		}
-		convertView.setBackgroundColor(this.color);
+		int background = this.color;
+		if (this.reachedColor != null && this.values.get(position).isAchievementReached())
+		{
+			background = this.reachedColor;
+		}
+		convertView.setBackgroundColor(background);
 		return convertView;
 	}
 
